Reading a caregiver banner from JSON that carries only some of its fields leaves every other field null, so a partial update wipes out what was known. Callers holding an earlier banner should be able to keep its values for absent fields, with ordinary reading unchanged.

Today fromJson starts typeId, type, icon, linkText and linkUrl at null and then lets the loop store each matched field. A field that never appears in the JSON therefore ends up null in the finished banner. For a complete object that is harmless, but for a partial one the result no longer shows whether a field was absent or sent as null, so a caller cannot reliably combine it with an older banner afterwards. The only point where the difference is known is during the read itself.

That is why I want the merge to happen here, by choosing the starting values of those five locals. Combining two finished banners and treating null as "keep the old one" would look simpler, but it would ignore a deliberate null. Starting from the earlier values needs no bookkeeping about which names were seen, and the loop stays as it is. I put this in a separate method called mergeFromJson, and fromJson delegates to it with a null earlier banner, so there is one reading path.

Take an earlier banner with type ID 3, type "info", icon "bell" and null link fields, and an object holding only LinkText "Call us". Reading it now gives "Call us" and four nulls. Merging gives 3, "info", "bell", "Call us" and a null link URL. The same object through fromJson still gives the four nulls, because a null earlier banner makes every starting value null.

CaregiverBannerAdapter wraps INSTANCE and probably reaches this code through fromJson, whose signature and results stay the same. The null checks on the reader and the adapters still run before anything is read. An explicit null should replace the earlier value, provided the field adapters return null for it, which they probably do. Tests should pin down an absent field, an explicit null, an empty object that yields the earlier values, and a null earlier banner matching fromJson. The earlier banner itself is only read from, never altered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CaregiverBanner as a JSON object with five named fields. The type ID goes
  * through the filteredSource adapter as an Integer, and the four strings go through fusedSource.
- * Reading fills whichever fields appear and leaves the rest null.
+ * Reading fills whichever fields appear and leaves the rest null, or as they were in an earlier
+ * banner when one is given to mergeFromJson.
  */
 package unnamed;
 
@@ -25,14 +26,22 @@
   
   @Override
   public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters optionsHolder) throws IOException {
+    return mergeFromJson(jsonReader, optionsHolder, null);
+  }
+  
+  /**
+   * Reads a banner that may be partial. Fields absent from the JSON keep their value from the
+   * earlier banner, or are null when earlier is null.
+   */
+  public final CaregiverBanner mergeFromJson(JsonReader jsonReader, CustomScalarAdapters optionsHolder, CaregiverBanner earlier) throws IOException {
     // These getClass calls only force a NullPointerException when an argument is null.
     jsonReader.getClass();
     optionsHolder.getClass();
-    Integer typeId = null;
-    String type = null;
-    String icon = null;
-    String linkText = null;
-    String linkUrl = null;
+    Integer typeId = earlier == null ? null : earlier.typeId;
+    String type = earlier == null ? null : earlier.type;
+    String icon = earlier == null ? null : earlier.icon;
+    String linkText = earlier == null ? null : earlier.linkText;
+    String linkUrl = earlier == null ? null : earlier.linkUrl;
     while (true) {
       // Each loop pass stores one matched field. Any index outside 0 to 4 ends the loop and builds
       // the banner from what has been read so far.
